Decorating the street with pumpkins does more work than two sprites need. For each pumpkin, PumpkinLandscape looks up the scene, the street clock, the view, the view scale and the container again, although none of them differs between the two. This happens while the scene attaches or the day changes, when the same frame probably has other work to do. Adding the pumpkins should do the shared lookups only once. Both pumpkins must keep their position, size, random tilt, interactivity and order, and a missing street clock must still fail before any sprite exists.

The part does its real work in addPumpkins. According to the file's header comment, doAttach and onUpdate both lead to updateHoliday, which acts only when the notable-day flag changes. So addPumpkins does not run every frame, but when it runs it does so during an attach or a day change. That is probably a moment when the rest of the street is being rebuilt too, so it is the path in this class where avoidable work matters most.

The waste comes from how the setup is split. addPumpkins casts this.landscape to CityScene and takes streetLife.clock into kicker. It then calls createPumpkin twice, and each call repeats the cast and the clock lookup just to set mapper. One decoration therefore makes three casts and three clock lookups, where one of each is enough.

The other shared values follow the same pattern. viewScale is read four times, once for the mapped x and once for the depth of each sprite. view is read once per createPumpkin call, and addPumpkin calls getContainer() for every sprite. I have not checked what those accessors cost, and some may be plain field reads. Still, the number of lookups grows with the number of pumpkins, while the values stay the same for the whole decoration.

I want every shared value read once, before the first sprite, and a loop that does only the work belonging to one sprite. The placement numbers then need a form the loop can index. I put them in three FloatArray tables in a private companion object: PUMPKIN_X, PUMPKIN_DEPTH and PUMPKIN_SCALE. They are built once for the class, and reading them boxes nothing. A list of small placement objects would read slightly better, but it would add an object per pumpkin only to hold three floats.

The smallest alternative is to keep createPumpkin and pass the clock to it. That removes the repeated lookup, but the helper would then need the clock and the view as parameters for each to be read once, and the two nearly identical setup blocks would remain. With a single loop, kicker stays a local variable with an inferred type and is already known to be non-null. The helpers createPumpkin and addPumpkin then have no purpose of their own, so their bodies move into the loop.

A more ambitious option is to keep the sprites when a notable day ends and show them again later. That would save construction as well, but somebody would then have to own sprites that are not on screen and dispose them at the right time. The present contract is simple: doDetach clears decorated and calls removePumpkins, so nothing outlives the attachment. I do not want to weaken that to save two sprites, so creation and disposal stay paired as they are.

The arithmetic must give the same results. With a viewScale of 0.5, the present code passes 441 * 0.5 = 220.5 to setMappedX for the first pumpkin and 1132 * 0.5 = 566 to kicker.convert. The new loop computes 441f * 0.5 and 1132f * 0.5, which are again 220.5 and 566. The second pumpkin gets 428 and 562.5 in both versions. Three of the four factors are integer literals today, but whole numbers of this size are exact as floats, so writing them as floats loses no precision. For that decoration the clock is looked up three times today and once afterwards.

The tilt needs the same care, because it is random. I leave the conversion expression exactly as it is instead of precomputing a degrees-to-radians factor, since regrouping a floating-point product can change the last bit. A draw of 6 degrees still gives about 0.105 radians. Each sprite is still created, made interactive, given its mapper, placed, tilted, scaled and added before the next one starts. The random draws therefore come in the same sequence, and the child order in the container does not change.

The failure case keeps its timing. The IllegalStateException for a missing clock is thrown on the kicker line, which comes before the view, the scale and the container are read and before any PumpkinSprite is constructed. The comment above that line therefore stays true. If something fails while the second sprite is being set up, the first one is already in pumpkins, as it is today, because each sprite is added to the container and to the list in the same pass.

One new obligation appears. The three tables must have the same length, because the loop runs over the indices of PUMPKIN_X and uses each index in the other two. A shorter depth or scale table would fail with an index error during decoration, and extra entries there would be ignored. A comment beside the tables states the rule. The companion object is private, so the class gains no public names, and the scene still creates the part with new PumpkinLandscape() and adds it to its street layer without any change.

A test should attach the part on a notable day with a fixed view scale and check that there are two interactive sprites in order. At 0.5 their mapped x values should be 220.5 and 428, their uniform scales 0.6 and 0.5, and their tilts within 10 degrees either way. A fake scene that counts clock lookups should see exactly one for the whole decoration. A second case with a null clock should expect the exception and an empty container. Detaching and attaching again should give two sprites, not four, which confirms that removal still covers everything the loop adds.

@@ -3,7 +3,8 @@
  * and removes them on other days. doAttach, and onUpdate when all or the day changed, both call
  * updateHoliday. updateHoliday compares the new flag with the stored `decorated` and acts only
  * when the flag changes. Created sprites are kept in `pumpkins` so that removePumpkins or doDetach
- * can dispose every one.
+ * can dispose every one. addPumpkins reads the clock, view, scale and container once, then places
+ * one sprite for each entry of the PUMPKIN_ tables.
  */
 package app.holiday
 
@@ -14,42 +15,54 @@
 
 class PumpkinLandscape : LandscapePart() {
     /**
+     * Placement of the pumpkins. Index i describes the same sprite in every table, so the tables
+     * must have equal length.
+     */
+    private companion object {
+        // Horizontal street coordinate before view scaling.
+        private val PUMPKIN_X = floatArrayOf(441f, 856f)
+
+        // Street coordinate before view scaling, which the clock converts into a depth.
+        private val PUMPKIN_DEPTH = floatArrayOf(1132f, 1125f)
+
+        // Uniform scale of the sprite itself.
+        private val PUMPKIN_SCALE = floatArrayOf(0.6f, 0.5f)
+    }
+
+    /**
      * Tracks whether pumpkins are on screen, so repeated updates on the same notable day never add
      * a second set.
      */
     private var decorated = false
     private var pumpkins = ArrayList<PumpkinSprite>()
 
+    /**
+     * Reads everything the sprites share up front, so the loop does only the work of each sprite.
+     */
     private fun addPumpkins() {
         val landscape = this.landscape as CityScene
         // A missing street clock throws IllegalStateException before any sprite is created or
         // added.
         val kicker = landscape.streetLife.clock ?: throw IllegalStateException("Required value was null.")
 
-        val pumpkin1 = createPumpkin()
-        pumpkin1.setMappedX(441 * viewScale)
-        // Random tilt of -10 to 10 degrees turned into radians, e.g. 6 degrees gives about 0.105.
-        pumpkin1.setRotation((RandomUtil.randomFloat(-10f, 10f) * Math.PI / 180).toFloat())
-        // The clock converts the scaled street coordinate into the sprite's depth position.
-        pumpkin1.position = kicker.convert(1132 * viewScale)
-        pumpkin1.setUniformScale(0.6f)
-        addPumpkin(pumpkin1)
+        val parentView = view
+        val scale = viewScale
+        val container = getContainer()
 
-        val pumpkin2 = createPumpkin()
-        pumpkin2.setMappedX(856 * viewScale)
-        pumpkin2.setRotation((RandomUtil.randomFloat(-10f, 10f) * Math.PI / 180).toFloat())
-        pumpkin2.position = kicker.convert(1125f * viewScale)
-        pumpkin2.setUniformScale(0.5f)
-        addPumpkin(pumpkin2)
-    }
-
-    private fun createPumpkin(): PumpkinSprite {
-        val landscape = this.landscape as CityScene
-        val kicker = landscape.streetLife.clock
-        val pumpkin = PumpkinSprite(view)
-        pumpkin.setInteractive(true)
-        pumpkin.mapper = kicker
-        return pumpkin
+        for (i in PUMPKIN_X.indices) {
+            val pumpkin = PumpkinSprite(parentView)
+            pumpkin.setInteractive(true)
+            pumpkin.mapper = kicker
+            pumpkin.setMappedX(PUMPKIN_X[i] * scale)
+            // Random tilt of -10 to 10 degrees turned into radians, e.g. 6 degrees gives about
+            // 0.105.
+            pumpkin.setRotation((RandomUtil.randomFloat(-10f, 10f) * Math.PI / 180).toFloat())
+            // The clock converts the scaled street coordinate into the sprite's depth position.
+            pumpkin.position = kicker.convert(PUMPKIN_DEPTH[i] * scale)
+            pumpkin.setUniformScale(PUMPKIN_SCALE[i])
+            container.addChild(pumpkin)
+            pumpkins.add(pumpkin)
+        }
     }
 
     /**
@@ -100,9 +113,4 @@
             removePumpkins()
         }
     }
-
-    private fun addPumpkin(pumpkin: PumpkinSprite) {
-        getContainer().addChild(pumpkin)
-        pumpkins.add(pumpkin)
-    }
 }
